Sending a room right to the Webakte service is written out four times in the rights code: the grant loop and the revoke loop for a single Akte, and both loops of the per-user variant. Each copy creates its own factory, builds the request with the login data, attaches the command, sends it and checks the response. Any future change to how a rights command is sent has to be made four times, and the copies can drift apart. The send-and-check step should exist once. Every existing caller must see the same requests, in the same order, with the same failure behaviour.

Four loops end in the same four statements. The list-based SetAktenBerechtigung, RemoveAktenBerechtigung and both loops of SetAktenBerechtigung for a ZalraNoKundenPersistParam each create a new ObjectFactory and call GetWebAkteReq with it. They then set the XML request from GetAddRightXml or GetRemoveRightXml, pass the request to ZalraNoWebAkteCache.Handle, and give the response straight to CheckForError. The only real difference between the copies is which builder supplies the command. The per-user loops also differ in where the user id comes from. None of this is specific to one loop, so the duplication is plain repetition.

I want one private method that takes the access data and a finished rights command and does the factory, request, send and check. Each loop then keeps only what is its own: it finds the room id from the Akte ident, picks the user id, and chooses the add or remove builder. The builder call becomes the argument to the new method.

The code suggests a more ambitious option: merge GetAddRightXml and GetRemoveRightXml into one builder that takes the element name, and have the helper take the Akte ident and resolve the room itself. That would make the call sites even shorter. It would also tie the sending helper to one command layout and shift the GetRoomIdFromIdent call into a different place. The task is about the duplicated send step, not the builders, which are already small and clear. So I leave the builders and the room lookups where they are.

The per-user SetAktenBerechtigung matters because CreateUser and ChangeUser both end in it, so CommitUsers depends on it for every user it touches. Its grant loop must still run completely before the revoke loop starts. A rejected grant must still throw before any revocation is sent, and the Javadoc saying that an ident present in both lists ends up revoked must stay true. The helper keeps this because it does nothing except throw what CheckForError throws. The loops still run in the same order, and user.m_userid is still read for every request. CreateUser's comment relies on that, since it stores the new id just before calling into the rights step.

Here is an example. Take a user whose m_userid is "4711", whose berechtigung list holds two Akte idents with rooms r1 and r2, and whose keine-berechtigung list holds one ident with room r3. Today three requests go out: addRight with roomid r1 and userid 4711, addRight with r2 and 4711, then removeRight with r3 and 4711. Each is checked before the next is sent. After the change the same three commands are built by the same builders and sent through the shared method in the same order. If the second addRight is rejected, the ZenlatroException comes out of CheckForError as before, the first grant stays in place, and no removeRight is sent.

There is one small shift in evaluation order. Before, GetWebAkteReq ran before the builder was called. Now the builder runs first, because its result is an argument to the helper. The builders only format strings with the partner id and Config.GetVersion, which probably have no side effects. ProxyHelper.ReadProxyConnection is still called once per request, inside GetWebAkteReq, so the re-read of the proxy settings before every request remains.

The list-based variants behave as before. RemoveAktenBerechtigung with an Akte ident the service rejects still throws a ZenlatroException from the first request. SetAktenBerechtigung for one Akte and several user ids still sends one addRight per user and stops at the first failure, keeping any rights already added. The comment in the grant loop about each user ident getting its own request and check stays true once it is reworded around the helper.

Existing tests should keep passing unchanged: the CommitUsers error count, the list-based grant, and the ZenlatroException from RemoveAktenBerechtigung on a bad Akte. A test should also cover the per-user variant where an ident appears in both lists and confirm that the user ends up without the right. That test pins down that grants still come before revocations.

@@ -145,6 +145,20 @@
 		// removeRight roomid userid
 		String remove_right_xml = "<removeRight roomid=\"%s\" userid=\"%s\"/>";
 		return String.format(XML_FRAME, ZalraNoClientHelper.GetPartnerId(), Config.GetVersion(), String.format(remove_right_xml, roomid, userid));
+	}
+	
+	/**
+	 * Sends one addRight or removeRight command built by the two methods above. Each call gets its
+	 * own factory and request, and a rejected command throws from CheckForError.
+	 */
+	private static void SendRightRequest(ZalraNoZugangParam zugang_param,
+										 String right_xml) throws Exception
+	{
+		ObjectFactory fact = new ObjectFactory();
+		
+		WebAkteReq request = GetWebAkteReq(zugang_param, fact);
+		request.setXmlRequest(fact.createWebAkteReqXmlRequest(right_xml));
+		CheckForError(ZalraNoWebAkteCache.Handle(request));
 	}
 	
 	/**
@@ -630,15 +644,9 @@
 			// get Right
 			String roomid = ZalraNoClientHelper.GetRoomIdFromIdent(akteident);
 			
-			// add Right
-			ObjectFactory fact = new ObjectFactory();
-			
-			// Each user ident gets its own factory, request and response check. Rights added
+			// add Right. Each user ident gets its own request and response check. Rights added
 			// before a failure stay in place.
-			WebAkteReq request = GetWebAkteReq(zugang_param, fact);								
-			request.setXmlRequest(fact.createWebAkteReqXmlRequest(GetAddRightXml(userident, roomid)));
-			
-			CheckForError(ZalraNoWebAkteCache.Handle(request));			
+			SendRightRequest(zugang_param, GetAddRightXml(userident, roomid));
 		}		
 	}
 	
@@ -660,11 +668,7 @@
 			String roomid = ZalraNoClientHelper.GetRoomIdFromIdent(akteident);
 			
 			// remove Right
-			ObjectFactory fact = new ObjectFactory();
-			
-			WebAkteReq request = GetWebAkteReq(zugang_param, fact);								
-			request.setXmlRequest(fact.createWebAkteReqXmlRequest(GetRemoveRightXml(userident, roomid)));			
-			CheckForError(ZalraNoWebAkteCache.Handle(request));			
+			SendRightRequest(zugang_param, GetRemoveRightXml(userident, roomid));
 		}		
 	}
 	
@@ -691,11 +695,7 @@
 			String userident = user.m_userid;
 			
 			// add Right
-			ObjectFactory fact = new ObjectFactory();
-			
-			WebAkteReq request = GetWebAkteReq(zugang_param, fact);								
-			request.setXmlRequest(fact.createWebAkteReqXmlRequest(GetAddRightXml(userident, roomid)));			
-			CheckForError(ZalraNoWebAkteCache.Handle(request));				
+			SendRightRequest(zugang_param, GetAddRightXml(userident, roomid));
 		}
 		
 		// entziehe berechtigung
@@ -710,11 +710,7 @@
 			String userident = user.m_userid;
 			
 			// remove Right
-			ObjectFactory fact = new ObjectFactory();
-			
-			WebAkteReq request = GetWebAkteReq(zugang_param, fact);								
-			request.setXmlRequest(fact.createWebAkteReqXmlRequest(GetRemoveRightXml(userident, roomid)));			
-			CheckForError(ZalraNoWebAkteCache.Handle(request));							
+			SendRightRequest(zugang_param, GetRemoveRightXml(userident, roomid));
 		}
 	}
 
